The shop chooser shows every physical shop the server returns for an item in one plain list, and scrolling is the only way to find one. When an item is sold in many shops, finding the branch with a known name, street or phone number is slow. Let the user search the list by name, address or phone from the top of the list, see how many shops match, and go back to the full list. The search should survive a reload of the data. Tapping a shop must still return that shop to the caller exactly as now.

The screen holds a single list, goods. A 200 message casts msg.obj to it, swaps the no-data panel for the ListView when the list has at least one entry, and calls adapter.refresh(). A tap reads goods.get(position) and sends that bean back. Whatever the server answers is therefore what the user scrolls through, in full. Nothing sits between the response and the rows, and that is where a search has to go.

I need two lists, then: everything from the last answer, and the part to draw. The class comment says ListviewAdapter draws goods, and the click handler says the same of getView, so I keep goods as the drawn list and add allGoods for the full one. That way the adapter needs no change, and a tap still looks up its shop in the list the user is looking at. The other way round, with goods as the full list, every reader of goods in the adapter would have to move to a new name for no gain.

The next question is where the user types. An input field directly inside a ListView is awkward: every refresh of the adapter can lay the rows out again, and a header field tends to lose focus or its cursor when the keyboard resizes the window. Placing a field above the list means changing the layout resource, which is a wider change than this screen needs. So I put a plain text row at the top of the list as a header view, and a tap on it opens a small dialog with the input field. The filter runs once, when the user confirms, so nothing redraws while they type.

The header has to be attached before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. I call initSearchRow() just ahead of listView.setAdapter(adapter). The row goes in as not selectable and carries its own click listener, so the item click listener only ever hears about shops.

The header has one consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick. With one header, the first shop arrives as position 1. If the handler kept reading goods.get(position), tapping the second shop of three would give position 2 and return the third shop, and tapping the last one would run past the end of the list. Subtracting listView.getHeaderViewsCount() puts it right: position 2 becomes index 1, the second shop. I use the count from the ListView instead of a literal 1, so it stays correct if another header is ever added.

The "position" extra put into the result is a different number. It comes from the caller's own intent and has nothing to do with the tapped row, so it must not be adjusted. The bean still gets vShopId set on it and travels under "Bean", because the filtered list holds the same entity objects as the full one, not copies.

For matching, the words typed are split on white space, and a shop is kept when every word occurs in its name, its address or its phone number. Letting different words hit different fields matters, because people naturally combine a shop name with a street. Both sides are lower-cased, so Latin names match whatever the capitals. A field that is null simply does not match; the shop can still be found through its other fields.

Take three shops: "Central Store" at "12 River Road" with phone "0755-1234", "Central Cafe" at "8 Hill Street" with "0755-5678", and "Garden Shop" at "3 River Road" with "0755-9012". Today all three are drawn whatever the user has in mind. With the search, "central" leaves the first two, "river central" leaves only the first, and "5678" leaves only the second. Tapping the single row left by "river central" arrives as position 1, becomes index 0 and returns "Central Store".

Chinese input methods often produce a full-width space, which trim() does not strip and the \s pattern does not split on. If it were left in, two words joined by one would be searched as a single string and find nothing. I turn it into an ordinary space before trimming. An entry of only spaces then becomes an empty keyword, which means no filter, so confirming an empty field also brings the full list back. For an empty keyword I skip the matching altogether, so a shop whose three fields are all null stays in the unfiltered list, as it does today.

Data can be loaded again while a search is in force, probably whenever the user comes back to the screen. For that reason the 200 branch does not hand the new list straight to the adapter: it stores it in allGoods and calls applySearch(), which rebuilds goods from the keyword still held in the field. The user sees fresh data under the same search, and the count in the row is worked out again at the same time.

The choice between list and no-data panel has to follow allGoods, not goods. If it followed goods, a reload during a search without matches would hide the ListView, and the search row with it, leaving no way to change the search. With the test on allGoods.size(), a 200 message leaves the panel showing only when the server has nothing to offer, and a search without matches leaves the list visible with just its top row, which says so and invites another tap. An empty answer now also runs through applySearch(), but goods ends up empty as it does today, and the list stays hidden.

The row carries the state the user needs. Without a search it names the three fields that can be searched; with one it shows the keyword and the number of matches, or says that there are none. The dialog starts with the current keyword so it can be corrected, and it offers a button for showing everything only while a search is active. The texts are written in the class, as the network failure toast in the handler already is. The keyword lives only as long as the activity object, so a recreated screen starts with the full list, which seems right for something this short-lived.

A test should pin down the index first: with the header in place, tapping the first and the last shop returns those very shops, both unfiltered and under a search. Next come the matching rules: several words spread over name and address, a full-width space between words, different capitals, and a null address. Last, a second 200 message during a search should keep the filter, and one that matches nothing should keep the search row on screen, while an empty list from the server should still show the no-data panel.

The comments need attention too. The class comment says a 200 message replaces the goods list, which stops being accurate once allGoods receives it, and the remark in the click handler that position indexes goods directly becomes false. Both are put right along with the code, since the offset is exactly what a later reader would otherwise trip over.

@@ -1,13 +1,16 @@
 /*
  * Lists the physical shops that offer an item and returns the one the user taps to the caller. The
  * vShopId and itemId extras feed the request that reqesust sends through AnalyzeUtils.getBeanList,
- * which answers on handler. A 200 message replaces the goods list that ListviewAdapter draws, and
- * a 201 message marks a network failure. Tapping a row returns that GoodsShopEntity as RESULT_OK
+ * which answers on handler. A 200 message replaces allGoods, and a 201 message marks a network
+ * failure. ListviewAdapter draws goods, the part of allGoods that matches the words entered through
+ * the search row at the top of the list. Tapping a shop returns that GoodsShopEntity as RESULT_OK
  * under "Bean", with vShopId set on it, along with the caller's "position" extra.
  */
 package com.gy.amobile.company.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,18 @@
 	 */
 	User user = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 	private List<GoodsShopEntity> goods;
+	/**
+	 * Every shop of the last response. goods holds the ones among them that match keyword.
+	 */
+	private List<GoodsShopEntity> allGoods = new ArrayList<GoodsShopEntity>();
+	/**
+	 * The search words, separated by spaces. Empty means that all shops are shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Header row of the list. It shows the current search and opens the search dialog.
+	 */
+	private TextView tvSearch;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.ec_listview_home);
@@ -101,11 +117,13 @@
 			llNoData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			if(msg.obj!=null){
-				goods = (ArrayList<GoodsShopEntity>)msg.obj;
-				if(goods.size()>0){
+				allGoods = (ArrayList<GoodsShopEntity>)msg.obj;
+				applySearch();
+				// Tests allGoods, not goods: a search without matches must keep the list visible,
+				// because the search row is part of it.
+				if(allGoods.size()>0){
 					llNoData.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					adapter.refresh();
 				}
 			}
 			break;
@@ -126,14 +144,17 @@
 		super.initWidget();
 		vShopId = getIntent().getStringExtra("vShopId");
 		itemId = getIntent().getStringExtra("itemId");	
+		// Older Android versions accept header views only before the adapter is set.
+		initSearchRow();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// position indexes goods, the same list getView draws from.
-				GoodsShopEntity bean = goods.get(position);
+				// position also counts the search row above the shops. Without it, it indexes
+				// goods, the same list getView draws from.
+				GoodsShopEntity bean = goods.get(position - listView.getHeaderViewsCount());
 				bean.setVShopId(vShopId);
 				bundle.putSerializable("Bean", bean);
 				// The caller's own "position" extra is echoed back unchanged. Bundle.getInt gives
@@ -145,6 +166,103 @@
 			}
 		});
 	}
+	/**
+	 * Puts the search row on top of the list. It is not selectable as a list item, so a tap on it
+	 * reaches its own listener and never onItemClick.
+	 */
+	private void initSearchRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSearch = new TextView(this);
+		tvSearch.setTextSize(16);
+		tvSearch.setPadding(padding, padding, padding, padding);
+		tvSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		updateSearchRow();
+		listView.addHeaderView(tvSearch, null, false);
+	}
+
+	private void showSearchDialog() {
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine();
+		etKeyword.setHint("商铺名称、地址或电话");
+		etKeyword.setText(keyword);
+		etKeyword.setSelection(keyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索商铺");
+		builder.setView(etKeyword);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search(etKeyword.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search("");
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void search(String text) {
+		// Chinese input methods type a full-width space, which trim and split would not treat
+		// as a space.
+		keyword = text.replace('\u3000', ' ').trim();
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds goods from allGoods for the current keyword and redraws the list.
+	 */
+	private void applySearch() {
+		List<GoodsShopEntity> found = new ArrayList<GoodsShopEntity>();
+		String[] words = keyword.toLowerCase().split("\\s+");
+		for (GoodsShopEntity bean : allGoods) {
+			if (keyword.length() == 0 || isMatch(bean, words)) {
+				found.add(bean);
+			}
+		}
+		goods = found;
+		updateSearchRow();
+		adapter.refresh();
+	}
+
+	/**
+	 * Every word has to occur in the name, the address or the phone number, but not all of them
+	 * in the same one.
+	 */
+	private boolean isMatch(GoodsShopEntity bean, String[] words) {
+		for (String word : words) {
+			if (!contains(bean.getShopName(), word) && !contains(bean.getAddr(), word)
+					&& !contains(bean.getTel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
+
+	private void updateSearchRow() {
+		if (keyword.length() == 0) {
+			tvSearch.setText("搜索商铺（名称、地址、电话）");
+		} else if (goods.size() == 0) {
+			tvSearch.setText("“" + keyword + "”没有匹配的商铺，点击修改");
+		} else {
+			tvSearch.setText("“" + keyword + "”找到" + goods.size() + "家商铺，点击修改");
+		}
+	}
+
 	private class ListviewAdapter extends BaseAdapter{
 
 		@Override
